Every service method name in Url is a mutable public static field. Any code anywhere in the app can assign to one by accident. From then on, every request that reads it sends the wrong method name to the server, for the rest of the process, and nothing flags it at compile time.

The names also cannot be used as switch case labels. The names should be fixed for the life of the program, reassignment should fail to compile, and they should work as constants. Every value must stay exactly as it is today, and the comments should describe the new guarantee.

The class is a flat list of service method names. Examples are "aop.user.member.login", "aop.user.orderCat.RiCancel" and "pm.ppt.members.registe". Each is declared as `public static String` with a literal initialiser. The header comment states the weakness directly: none of the fields is final, so any code can reassign one, and every reader in the process then sees the new value. The javadoc above codeUrl adds a second consequence. Because the fields are non-final, they are not compile-time constants, so they cannot be switch case labels, and each read returns whatever the field holds at that moment.

In practice callers only read these fields. Each activity puts one under the method key of a request map, for example `map.put(ConstantsData.METHOD, Url.OrderCancelUrl)` or `arg.put(ConstantsData.METHOD, Url.backCheckUrl)`. Nothing in the program needs to write them. That makes mutability pure risk. A stray `Url.loginUrl = ...`, perhaps a typo for a local variable or a leftover from a debugging session, compiles without complaint. It silently redirects later login calls on the thread that ran it. The fault would show up as a server error on an unrelated screen, far from the line that caused it.

The cause is simply the missing `final` modifier on every field. The fix is to declare each of them `public static final String` and leave the name and literal untouched. With a literal initialiser and `final`, each field becomes a constant variable in the language's sense. The compiler then rejects any assignment outside the initialiser, and the values can be used in constant expressions, including case labels.

The file's own comments hint at a few other approaches, and I reject them. One is to keep the fields mutable and merely document "do not assign". The header already half does that, and it enforces nothing. Another is to wrap each value in a getter. That would change every call site from a field read to a method call and break the existing `Url.x` reads, which must keep compiling unchanged. A third is an enum. It would force callers to call `.name()` or a custom accessor, and it still would not give a plain String to put into the request map. Adding `final` keeps the member names, the types and the values identical, so every read compiles as before and yields the same string.

Two examples make the difference concrete. Under the present lines, a statement `Url.RechargeUrl = "aop.user.member.recharge";` compiles. After it runs, the recharge screen's `map.put(ConstantsData.METHOD, Url.RechargeUrl)` sends the lowercased name, which by the comment on OrderCancelUrl would not match a case-sensitive comparison. Under the new lines, the same statement is a compile error: a final variable cannot be assigned. In the other direction, a response dispatcher that writes `case Url.OrderCancelUrl:` is rejected today because the label is not a constant expression. With the new lines it compiles, and the label has the value "aop.user.orderCat.RiCancel".

The change touches every field, because the weakness is per field. Leaving even one mutable would keep exactly the hazard the header describes. I also have to keep the blank lines, section banners such as the 余额充值 and 微钱包 markers, and the trailing Chinese comments exactly as they are. Only the modifier changes. The literal strings stay character for character, including the odd spellings that the server depends on, such as "Recharge", "RiCancel", "infoFen" and the "pm.ppt." prefix on registeUrl and findPasswordUrl. These are protocol values, and altering any of them would break requests.

Three comments become false and must be corrected. The header's sentence about none of the fields being final now has to say the opposite: every field is final, no code can reassign one, and every reader sees the value written in the source. The javadoc above codeUrl has to describe the new situation. The fields are now compile-time constants, they can serve as switch case labels, and a read always returns the literal. The javadoc above checkCloseDoorUrl says the two "aop.car.body" fields are independent, so reassigning one leaves the other at the old value. Reassignment is no longer possible, so that clause must go. It should instead say that both hold the same value and that changing one in the source does not change the other.

One consequence of constant variables is worth recording in the codeUrl javadoc. The compiler copies each value into the code that reads it. If a value here is ever edited, every caller must be recompiled, or it will keep sending the old string. Within a single application build this happens anyway, but it is the kind of detail a later maintainer should find next to the declarations rather than discover by accident.

The other explanatory comments stay true as written. The note that registeUrl and findPasswordUrl carry a different prefix still holds. The pairing of the relet entries with their plain counterparts still holds. The note that backCheckUrl holds the same value as checkCloseDoorUrl still holds. So do the remarks on the updatePrice suffixes and on the lone dayOrder segment, since none of them relied on mutability. I leave those comments alone, even where a block of fields being changed surrounds them.

On edge cases, the main risk is code elsewhere that really does assign one of these fields at runtime, for instance to point at a test environment. None of the reading sites I know of does that, but a search for assignments to `Url.` across the program still has to be made before this lands. If one exists, it is precisely the kind of hidden global mutation this change is meant to surface, and it should be reworked rather than tolerated. Reflection-based writes to these fields, if any exist, would also start failing, and the same search should cover them.

String identity does not change in any way a caller could notice. Both before and after, each field is initialised from an interned literal. checkCloseDoorUrl and backCheckUrl therefore refer to the same string object today and will continue to do so. Callers that compare method names with `equals` see no difference, and the comment about case-sensitive comparison stays accurate.

Thread visibility improves as a side effect. Today a write on one thread is not guaranteed to be seen by a reader on another without synchronisation. That would have made an accidental reassignment even harder to diagnose, since some requests would use the new value and others the old. Final static fields initialised during class initialisation are safely published to every thread, so that whole class of inconsistency disappears along with the ability to write.

A test should pin down both the guarantee and the values. It can walk the declared fields of Url by reflection. For every public static String field, it asserts that the modifiers include final, so a future addition without `final` fails the build's tests. It should also assert a handful of exact values, such as loginUrl equal to "aop.user.member.login", registeUrl equal to "pm.ppt.members.registe" and OrderCancelUrl equal to "aop.user.orderCat.RiCancel". Those checks confirm that no literal was disturbed. A compile-time check that a switch over a method name with a `case Url.backCheckUrl:` label builds is a useful companion.

Nothing else in the program needs to change. Every existing read, such as the request-map puts for addBankcarUrl, CheckCarOrderUrl, FlashLightUrl, DailyRentalUrl and the rest, compiles exactly as before and receives the same string it receives today.

@@ -1,8 +1,8 @@
 /*
  * Collects dotted service method names, such as "aop.user.member.login", as public static String
  * fields. The values are plain strings without a scheme or host. Most begin with "aop.", but
- * registeUrl and findPasswordUrl begin with "pm.ppt.". None of the fields is final, so any code
- * can reassign one, and every reader in the process then sees the new value.
+ * registeUrl and findPasswordUrl begin with "pm.ppt.". Every field is final, so no code can
+ * reassign one, and every reader in the process sees the value written here.
  */
 package com.syvono.carRental.toolkit.Url;
 
@@ -12,156 +12,158 @@
 public class Url
 {
     /**
-     * Because these fields are non-final, they are not compile-time constants: they cannot serve
-     * as switch case labels, and each read returns whatever the field holds at that moment.
+     * Because these fields are final and initialised with literals, they are compile-time
+     * constants: they can serve as switch case labels, and each read returns the literal written
+     * here. The compiler copies each value into the code that reads it, so callers must be
+     * recompiled whenever a value here changes.
      */
-    public static String codeUrl = "aop.user.member.code";
+    public static final String codeUrl = "aop.user.member.code";
 
-    public static String loginUrl = "aop.user.member.login";
+    public static final String loginUrl = "aop.user.member.login";
     /**
      * The "pm.ppt." prefix here and on findPasswordUrl differs from the "aop." prefix of the
      * nearby member entries, so any pattern-based rewrite of prefixes must handle these two
      * separately.
      */
-    public static String registeUrl = "pm.ppt.members.registe";
-    public static String findPasswordUrl = "pm.ppt.members.modifyPassword";
+    public static final String registeUrl = "pm.ppt.members.registe";
+    public static final String findPasswordUrl = "pm.ppt.members.modifyPassword";
 
     /*************余额充值*****************/
 
-    public static String callbackUrl = "aop.user.member.callback";
+    public static final String callbackUrl = "aop.user.member.callback";
 
     //余额充值
-    public static String RechargeUrl = "aop.user.member.Recharge";
+    public static final String RechargeUrl = "aop.user.member.Recharge";
 
 
     /*************************微钱包*********************/
-    public static String mywalletUrl = "aop.user.member.myWallet";
+    public static final String mywalletUrl = "aop.user.member.myWallet";
 
-    public static String changephoneUrl = "aop.user.member.updateMobile";//修改手机号
+    public static final String changephoneUrl = "aop.user.member.updateMobile";//修改手机号
 
     /**
      * These two values share their first three segments and differ only in the last one,
      * updateStillCar versus updateStillCarDay, while their trailing comments are identical; choose
      * between them by value.
      */
-    public static String userModificationBackPointUrl = "aop.user.orderCat.updateStillCar";//修改还车点
-    public static String ReteuserModificationBackPointUrl = "aop.user.orderCat.updateStillCarDay";//修改还车点
+    public static final String userModificationBackPointUrl = "aop.user.orderCat.updateStillCar";//修改还车点
+    public static final String ReteuserModificationBackPointUrl = "aop.user.orderCat.updateStillCarDay";//修改还车点
 
 
-    public static String userGasolineUrl = "aop.user.orderRefueling.add";//加油信息
-    public static String userFailureAddUrl = "aop.user.carStop.add";//故障信息
+    public static final String userGasolineUrl = "aop.user.orderRefueling.add";//加油信息
+    public static final String userFailureAddUrl = "aop.user.carStop.add";//故障信息
 
-    public static String userDictionaryUrl = "aop.dictionary.list";
-    public static String userSubmitInvoiceUrl = "aop.user.invoice.add";
-    public static String userInvoiceUrl = "aop.user.invoice.orderList";
-    public static String userAreaListUrl = "aop.user.invoice.areaList";
-    public static String userInvoiceHistoryUrl = "aop.user.invoice.invoiceList";
-    public static String userInvoiceDeatilUrl = "aop.user.invoice.get";
-    public static String userEvaluateUrl = "aop.user.evaluate.add";//评价
-    public static String feekbakeUrl = "aop.user.feedback.add";//意见反馈
+    public static final String userDictionaryUrl = "aop.dictionary.list";
+    public static final String userSubmitInvoiceUrl = "aop.user.invoice.add";
+    public static final String userInvoiceUrl = "aop.user.invoice.orderList";
+    public static final String userAreaListUrl = "aop.user.invoice.areaList";
+    public static final String userInvoiceHistoryUrl = "aop.user.invoice.invoiceList";
+    public static final String userInvoiceDeatilUrl = "aop.user.invoice.get";
+    public static final String userEvaluateUrl = "aop.user.evaluate.add";//评价
+    public static final String feekbakeUrl = "aop.user.feedback.add";//意见反馈
 
-    public static String userCarSitListUrl = "aop.user.carSit.list";
-    public static String userCarSitDetailUrl = "aop.user.carSitDetail.list";
-    public static String userCarSitBackListUrl = "aop.user.carSit.theCar";
-    public static String userCarOrderUrl = "aop.user.orderCat.add";
+    public static final String userCarSitListUrl = "aop.user.carSit.list";
+    public static final String userCarSitDetailUrl = "aop.user.carSitDetail.list";
+    public static final String userCarSitBackListUrl = "aop.user.carSit.theCar";
+    public static final String userCarOrderUrl = "aop.user.orderCat.add";
 
-    public static String userMyScheduleUrl = "aop.user.orderCat.list";
-    public static String userCurrentOrderUrl = "aop.user.orderCat.getOpenDoor";
-    public static String userOpenCarUrl = "aop.user.orderCat.open";//开车
-    public static String openCarDoorUrl = "aop.user.orderCat.openByOrder";//开车
-    public static String closeCarDoorUrl = "aop.user.orderCat.shut";// 关车门
+    public static final String userMyScheduleUrl = "aop.user.orderCat.list";
+    public static final String userCurrentOrderUrl = "aop.user.orderCat.getOpenDoor";
+    public static final String userOpenCarUrl = "aop.user.orderCat.open";//开车
+    public static final String openCarDoorUrl = "aop.user.orderCat.openByOrder";//开车
+    public static final String closeCarDoorUrl = "aop.user.orderCat.shut";// 关车门
     /**
-     * checkCloseDoorUrl and backCheckUrl below both hold "aop.car.body", but they are independent
-     * fields, so reassigning one leaves the other at the old value.
+     * checkCloseDoorUrl and backCheckUrl below both hold "aop.car.body". They are separate final
+     * fields, so changing one in this source does not change the other.
      */
-    public static String checkCloseDoorUrl = "aop.car.body";// 还车验车
-    public static String userCancelOrderUrl = "aop.user.orderCat.cancel";//取消订单
-    public static String userMessageUrl = "aop.pushMessage.list";
-    public static String positcheckUrl = "aop.user.member.check";
-    public static String checkdepositUrl = "aop.user.member.removeDeposit";
-    public static String qualificationCertivicationUrl = "aop.user.member.Authentication";
-    public static String distinguishUrl = "aop.user.member.distinguish";
-    public static String takeheadImgeUrl = "aop.user.member.headImg";
-    public static String faceRecognitionUrl = "aop.user.member.faceRecognition";
-    public static String changenikenameUrl = "aop.user.member.update";
-    public static String schedulepositUrl = "aop.user.member.schedule";
-    public static String carlistUrl = "aop.user.carGroup.list";
-    public static String carDoorControlUrl = "aop.car.controls";
-    public static String bannerListUrl = "aop.carousel.list";
-    public static String userMineIllageUrl = "aop.user.carPeccancy.list";
+    public static final String checkCloseDoorUrl = "aop.car.body";// 还车验车
+    public static final String userCancelOrderUrl = "aop.user.orderCat.cancel";//取消订单
+    public static final String userMessageUrl = "aop.pushMessage.list";
+    public static final String positcheckUrl = "aop.user.member.check";
+    public static final String checkdepositUrl = "aop.user.member.removeDeposit";
+    public static final String qualificationCertivicationUrl = "aop.user.member.Authentication";
+    public static final String distinguishUrl = "aop.user.member.distinguish";
+    public static final String takeheadImgeUrl = "aop.user.member.headImg";
+    public static final String faceRecognitionUrl = "aop.user.member.faceRecognition";
+    public static final String changenikenameUrl = "aop.user.member.update";
+    public static final String schedulepositUrl = "aop.user.member.schedule";
+    public static final String carlistUrl = "aop.user.carGroup.list";
+    public static final String carDoorControlUrl = "aop.car.controls";
+    public static final String bannerListUrl = "aop.carousel.list";
+    public static final String userMineIllageUrl = "aop.user.carPeccancy.list";
     /**
      * orderCatreletlUrl is "aop.user.orderCat.relet", and the next four entries use orderCatRelet
      * or getListRelet. Most pair with an entry further down that differs only in that segment, for
      * example xuOrderPriceUrl with OrderPriceUrl, or xubalancePaymentUrl with balancePaymentUrl.
      */
-    public static String orderCatreletlUrl = "aop.user.orderCat.relet";//续租
-    public static String xuOrderPriceUrl = "aop.user.orderCatRelet.updatePrice";
-    public static String xuOrdercatinfourl = "aop.user.orderCatRelet.info";//续租信息
-    public static String xuOrderVouponListUrl = "aop.user.coupon.getListRelet";//续租优惠券列表
-    public static String xubalancePaymentUrl = "aop.user.orderCatRelet.balancePayment";//续租余额支付
-    public static String OrderVouponListUrl = "aop.user.coupon.getList";
-    public static String couponlistUrl = "aop.user.coupon.list";//优惠券列表
+    public static final String orderCatreletlUrl = "aop.user.orderCat.relet";//续租
+    public static final String xuOrderPriceUrl = "aop.user.orderCatRelet.updatePrice";
+    public static final String xuOrdercatinfourl = "aop.user.orderCatRelet.info";//续租信息
+    public static final String xuOrderVouponListUrl = "aop.user.coupon.getListRelet";//续租优惠券列表
+    public static final String xubalancePaymentUrl = "aop.user.orderCatRelet.balancePayment";//续租余额支付
+    public static final String OrderVouponListUrl = "aop.user.coupon.getList";
+    public static final String couponlistUrl = "aop.user.coupon.list";//优惠券列表
     /**
      * These two entries carry the same trailing comment but hold different values, info and
      * infoFen.
      */
-    public static String Ordercatinfourl = "aop.user.orderCat.info";//现在费用信息列表
-    public static String OrderDeatilUrl = "aop.user.orderCat.infoFen";//现在费用信息列表
-    public static String userinfoUrl = "aop.user.member.info";//个人资料
-    public static String shareUrl = "aop.user.share.list";//分享
-    public static String takelongRentalUrl = "aop.user.orderCat.addLongTerm";//长租车辆下单
-    public static String addBankcarUrl = "aop.user.member.bankCard";//绑定银行卡
-    public static String tracesUrl = "aop.car.traces";//轨迹
-    public static String creditPointsUrl = "aop.user.credit.list";//信用积分
-    public static String selectListUrl = "aop.user.carSit.selectList";//附近门店
-    public static String dictionaryUrl = "aop.agreement.info";
-    public static String compensationUrl = "aop.user.member.compensateList";//赔偿列表
-    public static String FlashLightUrl = "aop.car.flashLight";//寻车
-    public static String carBrandListUrl = "aop.user.carBrand.list";//车品牌
-    public static String checkUpdateUrl = "aop.apkVersions.get";//版本
+    public static final String Ordercatinfourl = "aop.user.orderCat.info";//现在费用信息列表
+    public static final String OrderDeatilUrl = "aop.user.orderCat.infoFen";//现在费用信息列表
+    public static final String userinfoUrl = "aop.user.member.info";//个人资料
+    public static final String shareUrl = "aop.user.share.list";//分享
+    public static final String takelongRentalUrl = "aop.user.orderCat.addLongTerm";//长租车辆下单
+    public static final String addBankcarUrl = "aop.user.member.bankCard";//绑定银行卡
+    public static final String tracesUrl = "aop.car.traces";//轨迹
+    public static final String creditPointsUrl = "aop.user.credit.list";//信用积分
+    public static final String selectListUrl = "aop.user.carSit.selectList";//附近门店
+    public static final String dictionaryUrl = "aop.agreement.info";
+    public static final String compensationUrl = "aop.user.member.compensateList";//赔偿列表
+    public static final String FlashLightUrl = "aop.car.flashLight";//寻车
+    public static final String carBrandListUrl = "aop.user.carBrand.list";//车品牌
+    public static final String checkUpdateUrl = "aop.apkVersions.get";//版本
     /**
      * Values keep mixed case, as in "RiCancel" and "Recharge"; Java string equality is
      * case-sensitive, so "ricancel" does not match this value.
      */
-    public static String OrderCancelUrl = "aop.user.orderCat.RiCancel";
-    public static String DailyRentalUrl = "aop.user.orderCat.addDailyRental";//日租单订单提交
+    public static final String OrderCancelUrl = "aop.user.orderCat.RiCancel";
+    public static final String DailyRentalUrl = "aop.user.orderCat.addDailyRental";//日租单订单提交
     /**
      * LongOrderPriceUrl, OrderPriceUrl and timeRevisedOrderPriceUrl differ only in the suffix
      * after updatePrice: Long, nothing, and Fen.
      */
-    public static String LongOrderPriceUrl = "aop.user.orderCat.updatePriceLong";
-    public static String OrderPriceUrl = "aop.user.orderCat.updatePrice";
-    public static String addRefuelingUrl = "aop.user.orderCat.addRefueling";
-    public static String balancePaymentUrl = "aop.user.orderCat.balancePayment";
-    public static String userActivityListUrl = "aop.user.active.list";
-    public static String changecouponUrl = "aop.user.coupon.exchange";//点击兑换
-    public static String payBackTimeRentUrl = "aop.user.orderCat.updateTimeRent";
+    public static final String LongOrderPriceUrl = "aop.user.orderCat.updatePriceLong";
+    public static final String OrderPriceUrl = "aop.user.orderCat.updatePrice";
+    public static final String addRefuelingUrl = "aop.user.orderCat.addRefueling";
+    public static final String balancePaymentUrl = "aop.user.orderCat.balancePayment";
+    public static final String userActivityListUrl = "aop.user.active.list";
+    public static final String changecouponUrl = "aop.user.coupon.exchange";//点击兑换
+    public static final String payBackTimeRentUrl = "aop.user.orderCat.updateTimeRent";
     /**
      * Holds the same value as checkCloseDoorUrl above.
      */
-    public static String backCheckUrl = "aop.car.body";//还车验车
-    public static String countDownUrl = "aop.user.orderCat.countDown";
-    public static String ResidualOilUrl = "aop.user.orderCat.getResidualOil";
-    public static String oilInitializationUrl = "aop.user.orderCat.initialization";
-    public static String timeRevisedOrderPriceUrl = "aop.user.orderCat.updatePriceFen";//按时间算单价
-    public static String CheckCarOrderUrl = "aop.user.orderCat.check";//检测正在进行中的订单
+    public static final String backCheckUrl = "aop.car.body";//还车验车
+    public static final String countDownUrl = "aop.user.orderCat.countDown";
+    public static final String ResidualOilUrl = "aop.user.orderCat.getResidualOil";
+    public static final String oilInitializationUrl = "aop.user.orderCat.initialization";
+    public static final String timeRevisedOrderPriceUrl = "aop.user.orderCat.updatePriceFen";//按时间算单价
+    public static final String CheckCarOrderUrl = "aop.user.orderCat.check";//检测正在进行中的订单
 
 
     /**
      * This entry and DailyRentalUrl both end in addDailyRental, but this one sits under
      * orderCatRelet and the other under orderCat.
      */
-    public static String orderCatReletDailyRentalUrl = "aop.user.orderCatRelet.addDailyRental";//日租单续租订单提交
-    public static String orderCatRentalUrl = "aop.user.orderCat.updateDailyRental";
+    public static final String orderCatReletDailyRentalUrl = "aop.user.orderCatRelet.addDailyRental";//日租单续租订单提交
+    public static final String orderCatRentalUrl = "aop.user.orderCat.updateDailyRental";
 
-    public static String CarTimeUrl = "aop.car.time";//车辆使用时间
-    public static String addRefuelingCheckUrl = "aop.user.orderCat.addRefuelingCheck";
+    public static final String CarTimeUrl = "aop.car.time";//车辆使用时间
+    public static final String addRefuelingCheckUrl = "aop.user.orderCat.addRefuelingCheck";
     /**
      * The "aop.user.dayOrder." segment appears in no other entry here.
      */
-    public static String dayOrderCheckUrl = "aop.user.dayOrder.kai";
-    public static String openlockUrl = "aop.user.orderCat.openlock";
-    public static String msgReadUrl = "aop.pushMessage.isRead";//更新信息状态
+    public static final String dayOrderCheckUrl = "aop.user.dayOrder.kai";
+    public static final String openlockUrl = "aop.user.orderCat.openlock";
+    public static final String msgReadUrl = "aop.pushMessage.isRead";//更新信息状态
 
 
 }
